Every change notification from an adapter makes UPExchangeView take its child out and put it back, even when the same kind of item stays on screen and only its data is new. For a holder that reacts to pause and resume, a small text update therefore looks like leaving and re-entering the window. Let a screen opt in, through setRebindInPlace(boolean) on the view, to having such updates bound to the child already showing. A different view type, or an adapter that has become ready, must still rebuild. Screens that do not opt in must see no difference.

Today the observer has exactly one answer to a change: onChanged calls rebuildViews(false). By the class's own description, that strips every child, stores its holder in the cache, and adds an item view again when isReady() is false. The false argument only means the cache is kept, so the same holder comes back for the same view type. The object is reused, but the view still makes a round trip out of the parent and back.

That round trip has a cost, because holders are marked through window attach events and the host's resumed flag. A holder on a resumed host is probably paused and detached on removal, then attached and resumed on return. This is not theoretical for the program: the holders in MarketHSGatherView and MarketSurgeDecodeView override the pause and resume marks, so they probably start or stop work there. Any such work restarts on each notification, though nothing about what is being shown has changed except its data.

The adapter already says enough to tell the two situations apart. If isReady() is still false and getItemViewType() matches the viewType of the holder on the current child, the child is the right one and only needs bindHolder. I put that test in a private method that returns whether it handled the change, and onChanged falls through to the existing rebuild when it did not. The rebuild path itself stays as it is, so there is still a single place that adds and removes children.

I considered a second kind of notification on the adapter, but that would need another method on AdapterObserver, and any other implementer of that interface would stop compiling. Making the in-place path unconditional is also tempting, but existing screens may lean on the pause and resume cycle, or on onRecycled, to reset a holder between binds. A switch on the host, off by default, avoids both problems: with it off, the condition in onChanged short-circuits and no extra adapter method is called.

Take a view showing a holder of type 3 when the adapter notifies with isReady() false and type 3 again. Under the present lines this goes to rebuildViews(false), and the child is removed and added back. With the option on, getChildCount() is 1, the holder's viewType is 3, bindHolder runs with that holder and 3, and the child never leaves. If the adapter answers 5 instead, 3 does not equal 5, the method returns false, and the ordinary rebuild brings in the other type.

The remaining cases all lean towards rebuilding. An adapter that reports ready must lose its child, so isReady() is checked first. With no child there is nothing to bind, and with more than one I cannot assume index 0 is the item, so anything other than a count of 1 goes the old way. A child whose params carry no holder does too. On a fallback the adapter may be asked for its state and type a second time, which should be harmless as long as those methods are plain queries. setAdapter still goes through rebuildViews(true), so a holder never outlives its adapter by this route.

One difference needs stating where callers will read it: onRecycled is not called for an in-place bind, since the holder was never taken from the cache. A holder that clears old state there has to do it in bindHolder before its screen opts in. I still call requestLayout() after binding, because new data can change the size of the child. The file header, the observer comment and the one on notifyChanged all promise a rebuild on every change, so each has to mention the exception.

A test should use a holder that counts its marks and an adapter whose type and readiness can be set. With the option on, a same-type notification should bind once more while the child instance and the pause and detach counts stay put. Changing the type should swap the child, and turning ready should leave the view empty. With the option off, the same-type notification should still take the child out and put it back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single adapter-built child in a FrameLayout and caches the holders of removed children
  * by view type so a rebuild can reuse them. setAdapter and the adapter's notifyChanged both lead
- * to rebuildViews. That method strips every child, stores each child's holder in the cache, and
+ * to rebuildViews, except that with setRebindInPlace on, a change that keeps the view type is bound
+ * to the current child. rebuildViews strips every child, stores each child's holder in the cache, and
  * adds one new item view only when the adapter reports isReady() as false. Each holder is linked
  * from its view's ExchangeLayoutParams, which is how pause, resume and window attach events find
  * it. The host's resumed flag, set by pauseHolders and resumeHolders, decides whether a holder
@@ -32,12 +33,21 @@
 
     private ExchangeAdapter adapter;
     /**
-     * Registered with whichever adapter is current; a change notification rebuilds without
-     * clearing the holder cache, so the holder for the same view type is reused.
+     * Off by default, so every change notification rebuilds; see setRebindInPlace.
+     */
+    private boolean rebindInPlace = false;
+
+    /**
+     * Registered with whichever adapter is current; a change notification is bound to the current
+     * child when rebindInPlace allows it, and otherwise rebuilds without clearing the holder cache,
+     * so the holder for the same view type is reused.
      */
     private ExchangeAdapter.AdapterObserver adapterObserver = new ExchangeAdapter.AdapterObserver() {
         @Override
         public void onChanged() {
+            if (rebindInPlace && rebindItemView()) {
+                return;
+            }
             rebuildViews(false);
         }
     };
@@ -187,6 +197,33 @@
             this.adapter.registerObserver(adapterObserver);
         }
         rebuildViews(true);
+    }
+
+    /**
+     * When on, a change notification that keeps the current view type binds the showing holder
+     * again without removing its view, so the holder is not paused, detached or given onRecycled.
+     * Takes effect from the next notification; setAdapter always rebuilds.
+     */
+    public void setRebindInPlace(boolean rebindInPlace) {
+        this.rebindInPlace = rebindInPlace;
+    }
+
+    /**
+     * Called only from adapterObserver, so adapter is non-null. Returns false, with nothing
+     * touched, when the current child cannot show the adapter's state and a rebuild is needed.
+     */
+    private boolean rebindItemView() {
+        if (adapter.isReady() || getChildCount() != 1) {
+            return false;
+        }
+        ExchangeLayoutParams lp = (ExchangeLayoutParams) getChildAt(0).getLayoutParams();
+        int viewType = adapter.getItemViewType();
+        if (lp == null || lp.holder == null || lp.holder.viewType != viewType) {
+            return false;
+        }
+        adapter.bindHolder(lp.holder, viewType);
+        requestLayout();
+        return true;
     }
 
     /**
@@ -259,7 +296,7 @@
 
         /**
          * Observers run synchronously on the calling thread; for the host, each call means a full
-         * rebuild.
+         * rebuild, unless setRebindInPlace is on and the current holder can simply be bound again.
          */
         public void notifyChanged() {
             for (AdapterObserver observer : observers) {
